Moving through a training session is clumsy and easy to get wrong. The session holder keeps the action list, the current action, its index, the total count and the "first action" flag as separate values, so whoever changes position has to update all of them in step. Nothing says whether a next or previous action exists, and nothing rejects an index outside the list. The holder should be able to move to a given, next or previous action itself and keep the other values in step. The existing setters must keep working unchanged.

The class is a plain holder. Every field has a getter and a setter that store and return a reference, and the header comment says outright that nothing is derived from mActionList. The caller has to keep the index, the count, the current action and the first-action flag consistent. The field comments repeat this. mActionIndex is not bounds-checked, mTotalActionCount can disagree with mActionList.size(), and mIsFirstAction defaults to false and is not derived from the index.

That design pushes the same bookkeeping onto every place that changes position. The activity that builds the holder sets the action list, passes actionList.size() as the total, sets the current action, sets the index and sets the first-action flag, all as separate calls. The training view then relies on those values agreeing. It reads isFirstAction() to pick the spoken "first" or "next" phrase. It reads getActionIndex() == 0 to decide whether the previous button does anything, and it shows getTotalActionCount() while also reading getActionList().size(). If any one of those setters is forgotten or given a stale value, the view gets a mismatch.

The gap is that the holder has the list but cannot position itself inside it. The one thing this class is for, carrying the session's position, is the thing it leaves entirely to others. So I want a small navigation surface on the holder. It should jump to a given index, step to the next or previous action, and answer whether a next or previous action exists and whether the current one is last.

The core is one method, moveToAction(int index). It checks the index against mActionList, then sets mActionIndex, mCurrentAction = mActionList.get(index), mTotalActionCount = mActionList.size() and mIsFirstAction = index == 0, all together. Every other navigation method goes through it, so there is exactly one place where the four values are written as a unit. moveToNextAction and moveToPreviousAction check hasNextAction or hasPreviousAction first. If there is nowhere to go they return false and touch nothing. Otherwise they call moveToAction with the neighbouring index and return true.

The setters stay exactly as they are, and this matters. Existing callers build the holder field by field, and the view reads those fields. Changing setActionList to also rewrite the total, or making setActionIndex rewrite the current action and the flag, would quietly alter what those callers get. It would also conflict with a caller that sets isFirstAction for reasons of its own. The header comment also makes clear that the caller owns the flag today. The navigation methods are therefore a second, opt-in path. A caller that uses them gets consistency, and a caller that uses the setters gets the old independent storage.

I considered deriving values lazily instead. getTotalActionCount could return mActionList.size() whenever a list is set, and isFirstAction could return mActionIndex == 0. That changes the meaning of existing getters for any caller that set them deliberately. The field comments describe independent storage, so a lazy getter breaks a documented contract. Writing the values at navigation time keeps the getters honest. They return whatever was last stored, by a setter or by a move.

For bounds, moveToAction throws IllegalStateException when no list is set. It throws IndexOutOfBoundsException, with the index and size in the message, when index < 0 or index >= mActionList.size(). An explicit jump to a position that does not exist is a programming error, so failing loudly is right. The step methods are different. Reaching the end of the session is a normal event, so they report it with a false return instead of an exception.

hasNextAction and hasPreviousAction must hold up even when mActionIndex was set to something odd through the plain setter, because that setter still accepts any int. I compute the neighbour index first and check it against both bounds: next is mActionIndex + 1, previous is mActionIndex - 1, and each must lie in [0, size). This also covers overflow. If the index is Integer.MAX_VALUE, adding one wraps to a negative number and fails the >= 0 test. If it is Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE and fails the < size test. A null list makes both return false. As a result, moveToNextAction and moveToPreviousAction never reach the exception in moveToAction.

isLastAction returns true only when hasActions() holds and mActionIndex equals mActionList.size() - 1. hasActions is simply "list set and not empty". With an empty list, size() - 1 is -1, and an index of -1 would otherwise look "last", so the hasActions guard is needed.

Here is an example with a three-action list. Today, calling setActionList(list) and setActionIndex(2) leaves getCurrentAction() null, getTotalActionCount() 0 and isFirstAction() false. Nothing in the holder says the session is at its end. After the change, setActionList(list) followed by moveToAction(2) gives index 2, current action list.get(2), total 3 and first false. hasNextAction() and moveToNextAction() both return false, leaving everything at index 2, and isLastAction() is true. moveToPreviousAction() then gives index 1 and current action list.get(1), with the flag still false. moveToAction(0) gives index 0, current list.get(0) and first true, and hasPreviousAction() is false. That matches what the view expects: index 0 disables the previous button and selects the "first" phrase.

In a second case, moveToAction(3) on the same list throws IndexOutOfBoundsException. The message names index 3 and size 3, and index, current action, count and flag are unchanged because the check runs before any write. moveToAction(-1) behaves the same way. The same call on a holder with no list throws IllegalStateException.

The comments have to follow the behaviour. The header comment currently says nothing is derived from mActionList. That is now only true of the plain setters, so I rewrite it to separate the two paths. The mActionIndex, mTotalActionCount and mIsFirstAction comments each describe independence. They stay true for the setters but need a sentence saying that the navigation methods keep them in step and only accept positions inside the list. mActionList gets a comment of its own, since it is now read by the class. No new imports are needed, because both exception types live in java.lang.

A test should pin down several things. It should check that moveToAction sets all four values together, including the flag being true at 0 and false elsewhere. It should check that out-of-range and null-list jumps throw without changing state. The step methods should return false at either end and leave state alone. hasNextAction and hasPreviousAction should stay false for a null list and for wild indices set through setActionIndex, including the two integer extremes. isLastAction should be false for an empty list. Finally, a test should confirm that the plain setters still store values independently, for example that setTotalActionCount(7) on a three-item list still reads back 7.

Nothing else in the program needs to change for this to compile. The methods are additive, and every existing getter and setter keeps its signature and behaviour. Callers can move to the new methods one at a time, and the session activity is the obvious first candidate when it advances between actions.

@@ -1,9 +1,11 @@
 /*
  * Bundles the values passed around during a training session: the course, training day and action
  * list, the current action with its index and total count, a FixedTimer, a
- * TrainingView.TrainingListener and a TrainActivity.OnCloseListener. It only stores and returns
- * references; nothing is derived from mActionList, so the caller keeps the index, count, current
- * action and first-action flag consistent.
+ * TrainingView.TrainingListener and a TrainActivity.OnCloseListener. The plain setters only store
+ * and return references and derive nothing from mActionList, so a caller that uses them keeps the
+ * index, count, current action and first-action flag consistent itself. The navigation methods
+ * (moveToAction, moveToNextAction, moveToPreviousAction) instead position the session inside
+ * mActionList and update all four values together.
  */
 package com.calnozo.fit.entity.model.uimodel;
 
@@ -25,6 +27,10 @@
      */
     private TrainingDay mTrainingDay;
 
+    /**
+     * The actions of the session in playing order. The navigation methods read it to position the
+     * session; the plain setters never look at it.
+     */
     private List<Action> mActionList;
 
     /**
@@ -40,18 +46,21 @@
     private TrainActivity.OnCloseListener mOnCloseListener;
 
     /**
-     * Not bounds-checked against mActionList or mTotalActionCount; any int is accepted.
+     * Not bounds-checked against mActionList or mTotalActionCount by setActionIndex; any int is
+     * accepted there. moveToAction and the step methods only accept positions inside mActionList.
      */
     private int mActionIndex;
 
     /**
-     * Stored independently of mActionList.size(), so the two can disagree if only one is updated.
+     * Stored independently of mActionList.size() by setTotalActionCount, so the two can disagree if
+     * only one is updated. The navigation methods reset it to mActionList.size().
      */
     private int mTotalActionCount;
 
     /**
-     * Defaults to false and is not derived from mActionIndex, so the caller must set it for the
-     * first action.
+     * Defaults to false and is not derived from mActionIndex by setActionIndex, so a caller using
+     * the plain setters must set it for the first action. The navigation methods set it to true
+     * exactly when they move to index 0.
      */
     private boolean mIsFirstAction;
 
@@ -79,6 +88,33 @@
         mActionList = actionList;
     }
 
+    /**
+     * Returns true when an action list is set and holds at least one action.
+     */
+    public boolean hasActions() {
+        return mActionList != null && !mActionList.isEmpty();
+    }
+
+    /**
+     * Positions the session at the given index of mActionList and updates the current action, the
+     * total count and the first-action flag to match. Nothing changes when the index is rejected.
+     *
+     * @throws IllegalStateException     if no action list is set
+     * @throws IndexOutOfBoundsException if index is outside the action list
+     */
+    public void moveToAction(int index) {
+        if (mActionList == null) {
+            throw new IllegalStateException("No action list set");
+        }
+        if (index < 0 || index >= mActionList.size()) {
+            throw new IndexOutOfBoundsException("Action index " + index + " out of range, size " + mActionList.size());
+        }
+        mActionIndex = index;
+        mCurrentAction = mActionList.get(index);
+        mTotalActionCount = mActionList.size();
+        mIsFirstAction = index == 0;
+    }
+
     public FixedTimer getMillisecondsTimer() {
         return mMillisecondsTimer;
     }
@@ -119,6 +155,22 @@
         mActionIndex = actionIndex;
     }
 
+    /**
+     * Returns true when an action follows mActionIndex in mActionList.
+     */
+    public boolean hasNextAction() {
+        int next = mActionIndex + 1;
+        return mActionList != null && next >= 0 && next < mActionList.size();
+    }
+
+    /**
+     * Returns true when an action precedes mActionIndex in mActionList.
+     */
+    public boolean hasPreviousAction() {
+        int previous = mActionIndex - 1;
+        return mActionList != null && previous >= 0 && previous < mActionList.size();
+    }
+
     public int getTotalActionCount() {
         return mTotalActionCount;
     }
@@ -127,6 +179,13 @@
         mTotalActionCount = totalActionCount;
     }
 
+    /**
+     * Returns true when mActionIndex points at the last action of mActionList.
+     */
+    public boolean isLastAction() {
+        return hasActions() && mActionIndex == mActionList.size() - 1;
+    }
+
     public boolean isFirstAction() {
         return mIsFirstAction;
     }
@@ -134,4 +193,26 @@
     public void setIsFirstAction(boolean firstAction) {
         mIsFirstAction = firstAction;
     }
+
+    /**
+     * Moves to the action after mActionIndex. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextAction() {
+        if (!hasNextAction()) {
+            return false;
+        }
+        moveToAction(mActionIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the action before mActionIndex. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousAction() {
+        if (!hasPreviousAction()) {
+            return false;
+        }
+        moveToAction(mActionIndex - 1);
+        return true;
+    }
 }
